The hopper recipe checks the crafting grid one way when deciding whether it matches, and another way when building the result. The match looks only at the middle slot, checks the gear layout and the allowed k() range, and accepts any hopper whose p() is true. The result takes the last matching item from any slot and ignores the layout and the range. It also gives nothing when the tag has no "Hopper" compound. So a grid can match yet craft nothing. The match and the result should read the grid the same way, so a grid that matches always crafts a hopper.

Today the recipe decides twice what is in the grid, and the two decisions differ. The match method walks every slot. It counts the hopper only when it sits in slot 4 and its d equals input.d. It counts gears by d and k() against the upgrade stack. In the downgrade case, any item outside slots 1, 3, 4, 5 and 7 counts as crap. It refuses a hopper for which p() is false. Last, it checks the shifted k() against 0 or 8. The output method repeats none of this. It computes extra from upgradeSize(), then scans every slot and keeps the last stack whose d equals input.d. It builds the result only if that stack has p() true and a non-null "Hopper" compound.

The clearest gap is the tag. The match refuses a hopper only when p() is false. The output also demands that hoppers.q().l("Hopper") is non-null. Take a hopper whose tag exists but holds no Hopper compound, at k() 2, in slot 4, with eight holzzahnrad around it. The match returns true: hopper is 1, upgrade is 8, and 2 + 1 <= 8. The output then falls through to return null. The grid is a recipe that matches and crafts nothing. It probably also stops other recipes from being tried for that grid, because the crafting code usually takes the first matching recipe and asks it for the result.

The second gap is that the output does not check the layout or the bounds. If the output method is called on a grid the match would reject, it still builds a hopper. For example, a hopper at k() 7 with eisenzahnrad gives 7 + 3 = 10, past the cap of 8 that the match enforces. It also does not care whether the hopper is in slot 4. Normally the game calls the output only after a successful match, so this does no harm in daily play. But it means the output's correctness rests on an ordering it does not check. And anyone reading the output method alone gets a wrong picture of what the recipe accepts.

I want one place that reads the grid, and both methods built on it. The existing loop in the match method already does the layout work correctly: the slot 4 test, the gear count with the field upgrade compared by d and k(), and the corner crap rule for downgrades. So rather than write a new scan, I turn that body into a private method, findHopper. It returns the hopper stack from slot 4 when the layout fits, and null otherwise. The loop stays exactly as it is, with its local counters upgrade, hopper and crap and its hoppers variable. The only parts that change are the guard after the loop and the return values of the two branches.

The guard becomes the single tag check. It returns null when hoppers is null, when p() is false, or when the tag holds no Hopper compound. The comment above it says that these hoppers are refused before their k() value or flags are read. That is true because the branches below no longer touch k() at all. The downgrade branch keeps hopper == 1, upgrade == 4 and crap == 0. The upgrade branch keeps hopper == 1 and upgrade == 8. Both now return hoppers instead of true, and the method ends with return null.

The k() arithmetic moves into two small helpers. resultLevel returns hopper.k() minus upgradeSize() for a downgrade and plus it for an upgrade. isLevelAllowed returns level >= 0 for a downgrade and level <= 8 for an upgrade. These are exactly the two comparisons the old conditions made: hoppers.k()-upgradeSize() >= 0 and hoppers.k() + upgradeSize() <= 8. So the range rule does not move. I keep the literals 0 and 8 rather than adding constants, since they appear only in this one helper and the comment above it states them.

The public match method then becomes three lines. It asks findHopper for the hopper and returns true only when one is found and isLevelAllowed(resultLevel(hoppers)) holds. The eisenzahnrad example comment moves here, since this is where the bound is now applied. What it says still holds: a hopper at 5 gives 8 and matches, a hopper at 6 gives 9 and does not, and a downgrade needs k() of at least 3 so that k() - 3 >= 0.

The output method starts from the same findHopper call. It computes level with resultLevel when a hopper was found, and builds the result only when the hopper exists and isLevelAllowed(level) holds. The new stack is created with level instead of hoppers.k()+extra. The flag copy below stays untouched: it reads the Hopper compound, makes a fresh compound and copies each HopperType by name. That compound is now known to be non-null, because findHopper refused any hopper without it. The local extra and the any-slot scan go away. Their job is now done by resultLevel and findHopper. The comment above the block changes to say that k() becomes level, the value the match checked, instead of shifting by extra.

I considered keeping the output's scan and only adding the Hopper-compound test to the match. That would close the crafts-nothing gap, but the two methods would still each carry their own idea of the grid. The next change to one of them could easily miss the other. I also considered letting the output clamp an out-of-range level to 0 or 8 instead of refusing it. That would change what the recipe does, not just make it consistent. The cap of 8 and the floor of 0 are rules the match already enforces, so the output should enforce the same rules, not new ones.

The callers register one upgrade recipe and one downgrade recipe per gear, each with a hopper input of any damage and a plain gear stack. The constructor and fields stay the same, so those registrations compile and behave as before. The recipe size method still returns 5 or 9, and upgradeSize is unchanged. Its comment about other gears giving 0 and leaving k() unchanged still holds: resultLevel then returns k() itself, which passes both bounds if it was in range before.

Edge cases need a careful look. A grid with fewer than five slots never reaches index 4, so hoppers stays null and findHopper returns null. That matches the old behaviour of hopper staying 0. A hopper with no tag at all has p() false and is refused, as before. A hopper with a tag but no Hopper compound used to match and yield null. Now it does not match. That is the one change a player could notice at the match stage. An edge slot in a downgrade grid holding a non-gear item still isn't counted as crap, but it lowers the gear count below 4, so the grid is refused as before.

Two examples show the effect. First, a hopper at k() 5 with a Hopper compound, in slot 4, with eight eisenzahnrad. Under the present lines the match is true and the output is a hopper at 8 with its flags. Under the new lines the match is true through findHopper and isLevelAllowed(8), and the output is the same hopper at 8 with its flags. Second, the same layout with a tag that lacks a Hopper compound, at k() 2 with holzzahnrad. Under the present lines the match is true and the output is null. Under the new lines findHopper returns null, so the match is false and the output is null too.

A test should pin the Hopper-compound case at both the match and the output. It should also check that the upgrade bound at 8 and the downgrade bound at 0 still accept the edges: k() 5 plus 3, and k() 3 minus 3. Values one step past those edges should be refused by both methods. Further cases: a hopper outside slot 4 must not be picked up by the output, and a downgrade grid with something in a corner must still be refused. Last, calling the output directly on an over-cap grid, such as k() 7 with eisenzahnrad, must return null rather than a hopper at 10.

The header comment gets one more sentence. It says that the check and the output read the grid the same way, and that a hopper is accepted only when its tag holds a Hopper compound. Without it, the header would say nothing about the tag rule, which is now part of what the recipe matches.

@@ -3,7 +3,9 @@
  * Hopper flags. Each instance holds the hopper stack to match, the gear stack and whether it is a
  * downgrade. An upgrade needs the hopper in slot 4 with gears in all eight other slots. A
  * downgrade needs gears only in slots 1, 3, 5 and 7, with the corners empty. upgradeSize turns the
- * gear's d into the step used by both the check and the output.
+ * gear's d into the step used by both the check and the output. The check and the output read the
+ * grid the same way, and a hopper is only accepted when its tag holds a Hopper compound, so a grid
+ * that matches always crafts a hopper.
  */
 package dorrorel.src.tinychest.common.recipes;
 
@@ -29,6 +31,15 @@
 	
 	@Override
 	public boolean a(vk inventory, abw world) {
+		ye hoppers = findHopper(inventory);
+		// Example with eisenzahnrad, step 3: a hopper at 5 upgrades to 8, one at 6 does not
+		// match, and a downgrade needs k() of at least 3.
+		return hoppers != null && isLevelAllowed(resultLevel(hoppers));
+	}
+
+	// Returns the hopper from slot 4 when the grid has this recipe's layout and the hopper carries
+	// a Hopper compound, otherwise null. The match and the output both read the grid through here.
+	private ye findHopper(vk inventory) {
 		int upgrade = 0;
 		int hopper = 0;
 		int crap = 0;
@@ -60,45 +71,32 @@
 				}
 			}
 		}
-		// A hopper for which p() is false is refused here, before hoppers.k() is read below.
-		if(hoppers != null && !hoppers.p()){
-			return false;
+		// A hopper for which p() is false, or whose tag holds no Hopper compound, is refused here,
+		// before its k() value or flags are read.
+		if(hoppers == null || !hoppers.p() || hoppers.q().l("Hopper") == null){
+			return null;
 		}
 		
 		if(downgrade) {
-			if(hopper == 1 && upgrade == 4 && crap == 0 && hoppers.k()-upgradeSize() >= 0) {
-				return true;
+			if(hopper == 1 && upgrade == 4 && crap == 0) {
+				return hoppers;
 			}
 		}
 		else if(!downgrade) {
-			// Example with eisenzahnrad, step 3: a hopper at 5 upgrades to 8, one at 6 does not
-			// match, and a downgrade needs k() of at least 3.
-			if(hopper == 1 && upgrade == 8 && hoppers.k() + upgradeSize() <= 8){
-				return true;
+			if(hopper == 1 && upgrade == 8){
+				return hoppers;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
 	public ye a(vk inventory) {
-		int extra = 0;
-		if(downgrade) {
-			extra -= upgradeSize();
-		}
-		else {
-			extra += upgradeSize();
-		}
-		
-		ye hoppers = null;
-		for(int i = 0; i < inventory.j_(); i++) {
-			if(inventory.a(i) != null && inventory.a(i).d == input.d) {
-				hoppers = inventory.a(i);
-			}
-		}
-		// Every flag is carried over. The k() value shifts by extra.
-		if(hoppers != null && hoppers.p() && hoppers.q().l("Hopper") != null) { 
-			ye output = new ye(hoppers.d, 1, hoppers.k()+extra);
+		ye hoppers = findHopper(inventory);
+		int level = hoppers != null ? resultLevel(hoppers) : 0;
+		// Every flag is carried over. The k() value becomes level, the same value the match checked.
+		if(hoppers != null && isLevelAllowed(level)) {
+			ye output = new ye(hoppers.d, 1, level);
 			by hopper = hoppers.q().l("Hopper");
 			by nbt = new by();
 			nbt.a("Hopper", new by());
@@ -117,6 +115,22 @@
 			return 5;
 		}
 		return 9;
+	}
+	
+	// The k() value the hopper would have after this recipe.
+	private int resultLevel(ye hopper) {
+		if(downgrade) {
+			return hopper.k() - upgradeSize();
+		}
+		return hopper.k() + upgradeSize();
+	}
+	
+	// A downgrade may not go below 0 and an upgrade may not go above 8.
+	private boolean isLevelAllowed(int level) {
+		if(downgrade) {
+			return level >= 0;
+		}
+		return level <= 8;
 	}
 	
 	public int upgradeSize() {
